Named group headers in the task list show only the group's name, such as "Today". The adapter also clears the list's group indicator, so a collapsed header gives no sign of what it holds: not how many tasks are in it, and not whether any of them are overdue. A user has to expand each group to find out.

Named headers should also show the number of tasks in the group and, when there are any, how many of its open tasks are overdue. Blank headers stay as they are, and so does the row rendering used by search.

Today a group header carries one piece of information. In getGroupView, a group with a non-null name gets task_header_row, and its header_name TextView receives tg.name unchanged. The view is then styled white on grey, and setGroupIndicator(null) is called on the parent ExpandableListView. That call removes the expand arrow for the whole list, so the header text is the only thing the user sees for a collapsed group. Once "Overdue", "Today" or "Later" is collapsed, nothing tells the user whether it holds one task or forty, or whether anything in it is late.

The adapter already has everything needed to say more. Each TodoTaskGroup carries its rows in tg.items. getChildrenCount reads tg.items.getCount(), and getChildView and getChild both build a TodoTask from the cursor after moveToPosition. A TodoTask knows completion_date and isOverdue(), and updateRow already uses these to colour an overdue due date red. So a header can show a total and an overdue count without any new query against the model.

I want the header to read "Today (4)" for four tasks with none overdue, and "Today (4, 2 overdue)" when two of the open ones are overdue. An empty named group keeps its bare name, because "Later (0)" adds noise and does not help. The total is the same number getChildrenCount reports, so it matches what appears on expanding. The overdue figure counts only rows whose completion_date is null and whose isOverdue() is true. A completed task with a past due date is not late work. updateRow likewise never colours a completed task's date red, since that branch shows the completion date instead.

The obvious place to compute this is getGroupView, but that is the wrong place. getGroupView runs on every header bind, including every scroll and every expand or collapse, and the overdue count needs a walk over the whole cursor with a TodoTask built per row. Instead I tie the counting to the moment the adapter loads its groups. The constructor and both notify overrides each assign taskGroups from taskModel.getTaskGroups() directly. I replace those three assignments with one private reloadGroups() that reads the groups and then builds a parallel groupSummaries list with one entry per position. Headers and children then always describe the same load, and a header bind becomes a list lookup plus string building.

This also keeps the existing contract around setTaskModel accurate. Its comment says taskGroups keeps the old model's groups until a notify call reads them again. The summaries follow the same rule, so a header never shows counts from a newer model than its children. I am extending that comment to say so. The notifyDataSetChanged comment, which says the groups are reloaded before the super call, now has to cover the counts as well. It stays true, because reloadGroups() runs before super.notifyDataSetChanged(), and the rebinds the list triggers see fresh summaries.

The counting itself lives in a static summarizeGroup(TodoTaskGroup). It returns an empty summary for a null entry or for a group whose name is null. Those get the blank header or no view at all, so no named header would ever display their counts, and walking them would be wasted work. Otherwise it sets total to tg.items.getCount(). It then steps through every position, stops early if moveToPosition reports failure, builds the task with TodoTask.todoTaskFromCursor and increments overdue when the task is open and overdue. The walk leaves the cursor on its last row. That is harmless, because getChildView and getChild both call moveToPosition before reading, and I note this in the method comment so nobody later relies on the cursor's position.

Formatting lives in a separate static headerTitle(CharSequence, GroupSummary), so the rule can be tested without views. It returns the name alone when the summary is null or its total is 0. Otherwise it appends " (" and the total, then ", N overdue" only when the overdue count is above zero, then ")". I take the name as a CharSequence because it is handed straight to setText today. It is probably a String, but CharSequence accepts either without assuming more than the current code does.

getGroupView changes in one line: the header text becomes headerTitle(tg.name, summaryForGroup(groupPosition)) instead of tg.name. summaryForGroup guards against a position outside the list and returns null there, and headerTitle treats null as "show the name only". The lists are built together, so this should not happen. If it did, the header would fall back to today's behaviour rather than throw. The styling, the setGroupIndicator(null) call and the name null check stay exactly as they are. I am extending the comment beside the indicator call to record that, with the arrow gone, the counts are what describe a collapsed group.

Take a named group "Today" whose cursor has four rows, two of them open with due dates in the past. Under the present lines its header reads "Today". Under the new lines it reads "Today (4, 2 overdue)". If the user completes one of the overdue tasks and the activity calls notifyDataSetChanged, reloadGroups recounts, and the header becomes "Today (4, 1 overdue)". The completed row still counts towards the total because it is still in the cursor. A second example: a group named "Completed" with twelve finished rows. Every one has a completion_date, so none is counted overdue, and the header reads "Completed (12)" instead of "Completed".

Edge cases are mostly about groups that never reach a named header. A null entry in taskGroups still counts as zero children through getChildrenCount, and getGroupView still returns null for it. Its summary is simply empty. A group with a null name still gets type 0 from getGroupType and the blank header layout, and its text is never set. A named group with zero rows keeps its plain name. Since getGroupType depends only on whether the group or its name is null, recycled headers of type 1 always go through the setText call, so no stale count from a previous group can survive a rebind.

updateRow is untouched. TaskSearch calls it with a row view and the holder's task to refresh a row after a checkbox click, and TaskSearchAdapter calls it to bind search results. Both keep exactly what they get today. No public name changes. setTaskModel, the notify overrides and updateRow keep their signatures, and GroupSummary, headerTitle and summarizeGroup are package-visible only so that they can be tested.

The extra cost is one pass over each named group's cursor per reload, building a TodoTask per row. The list already builds one per bound row and does several lookups per row in updateRow, so this is small. More importantly, it happens once per data change rather than once per header bind.

A test should pin down the text rule in headerTitle: a null summary and a zero total give the bare name, a total with no overdue gives "Name (N)", and a total with overdue gives "Name (N, M overdue)". For summarizeGroup, a test should check that a null group and an unnamed group give zeros, that completed tasks with past due dates are not counted as overdue, and that the total equals the cursor's row count.

@@ -38,18 +38,32 @@
 	 * Group list taken from taskModel; a null entry counts as a group with zero children.
 	 */
 	private ArrayList<TodoTaskGroup> taskGroups;
+	/**
+	 * One entry per group in taskGroups, at the same position. The entries are counted when the
+	 * groups are loaded, so a header bind never walks its group's cursor.
+	 */
+	private ArrayList<GroupSummary> groupSummaries;
 	private TodoTaskBaseModel taskModel = null;
+
+	/**
+	 * Counts shown next to a named group header. total is every row in the group's cursor;
+	 * overdue is the rows that have no completion date and report isOverdue.
+	 */
+	static class GroupSummary {
+		int total = 0;
+		int overdue = 0;
+	}
 
 	public TodoTasksViewAdapter(TodoTasksView act, TodoTaskBaseModel model) {				
         activity = act;
         taskModel = model;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		taskGroups = taskModel.getTaskGroups();
-	}
-
-	/**
-	 * Replaces only the model. taskGroups keeps the old model's groups until notifyDataSetChanged
-	 * or notifyDataSetInvalidated reads them again.
+		reloadGroups();
+	}
+
+	/**
+	 * Replaces only the model. taskGroups and the header counts keep the old model's groups until
+	 * notifyDataSetChanged or notifyDataSetInvalidated reads and counts them again.
 	 */
 	public void setTaskModel(TodoTaskBaseModel model) {
 		this.taskModel = model;
@@ -57,15 +71,15 @@
 	
 	@Override
 	public void notifyDataSetChanged() {
-		// The groups are reloaded before the super call, so any views the list rebinds in response
-		// already see the new data.
-		this.taskGroups = taskModel.getTaskGroups();
+		// The groups are reloaded and counted before the super call, so any views the list
+		// rebinds in response already see the new data and the new header counts.
+		reloadGroups();
 		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public void notifyDataSetInvalidated() {
-		this.taskGroups = taskModel.getTaskGroups();
+		reloadGroups();
 		super.notifyDataSetInvalidated();
 	}
 
@@ -123,10 +137,11 @@
 		if (tg.name != null) {
 			TextView name = (TextView)vi.findViewById(R.id.header_name);
 			if (name != null) {
-				name.setText(tg.name);
+				name.setText(headerTitle(tg.name, summaryForGroup(groupPosition)));
 		        // This assumes the parent is an ExpandableListView. Clearing the group indicator
 		        // removes the expand arrow for the whole list, and it runs again on every named
-		        // header bind.
+		        // header bind. With the arrow gone, the counts in the title are what tell the user
+		        // what a collapsed group holds.
 		        ExpandableListView elv = (ExpandableListView) parent;
 		        elv.setGroupIndicator(null);
 		        vi.setBackgroundColor(Color.GRAY);
@@ -140,6 +155,33 @@
 	public Object getGroup(int groupPosition) {
 		TodoTaskGroup tg = taskGroups.get(groupPosition);
 		return tg;
+	}
+
+	/**
+	 * Returns the counts loaded for the group at this position, or null when there are none, in
+	 * which case the header shows its name alone.
+	 */
+	private GroupSummary summaryForGroup(int groupPosition) {
+		if (groupSummaries == null || groupPosition < 0 || groupPosition >= groupSummaries.size())
+			return null;
+		return groupSummaries.get(groupPosition);
+	}
+
+	/**
+	 * Builds the text of a named header from the group name and its counts. An empty group shows
+	 * the name alone, for example "Today". A group of 4 with none overdue shows "Today (4)", and
+	 * with 2 overdue it shows "Today (4, 2 overdue)".
+	 */
+	static String headerTitle(CharSequence groupName, GroupSummary summary) {
+		if (summary == null || summary.total == 0)
+			return groupName.toString();
+		
+		StringBuilder title = new StringBuilder(groupName);
+		title.append(" (").append(summary.total);
+		if (summary.overdue > 0)
+			title.append(", ").append(summary.overdue).append(" overdue");
+		title.append(")");
+		return title.toString();
 	}
 
 	@Override
@@ -212,6 +254,38 @@
 		}
 		
 		return task;
+	}
+
+	/**
+	 * Reads the groups from taskModel and counts each of them once, so the headers and the
+	 * children always come from the same load.
+	 */
+	private void reloadGroups() {
+		taskGroups = taskModel.getTaskGroups();
+		groupSummaries = new ArrayList<GroupSummary>();
+		for (TodoTaskGroup tg : taskGroups)
+			groupSummaries.add(summarizeGroup(tg));
+	}
+
+	/**
+	 * Walks the group's cursor once. A null group, or a group with no name, gets an empty summary
+	 * because no named header ever shows it. A completed task is never counted as overdue. The
+	 * cursor is left on its last row; getChildView and getChild always move it before reading.
+	 */
+	static GroupSummary summarizeGroup(TodoTaskGroup tg) {
+		GroupSummary summary = new GroupSummary();
+		if (tg == null || tg.name == null)
+			return summary;
+		
+		summary.total = tg.items.getCount();
+		for (int i = 0; i < summary.total; i++) {
+			if (!tg.items.moveToPosition(i))
+				break;
+			TodoTask task = TodoTask.todoTaskFromCursor(tg.items);
+			if (task != null && task.completion_date == null && task.isOverdue())
+				summary.overdue++;
+		}
+		return summary;
 	}
 
 	/**
